The code that writes a data point override is harder to follow than it should be. The chart namespace address is spelled out in full for every element, the same pair of calls for an element with a single val attribute is repeated for each simple property, and whether the 3D bubble setting was given is tracked apart from the setting itself. Please simplify this so each of those facts is stated once and the order of elements in a point is easy to read. The XML produced, the exceptions thrown and the existing setters must stay exactly as they are.

The write method opens a dPt element, writes idx, then the marker, bubble3D, explosion and finally an optional spPr. That order is the most important thing a reader has to take from it, and it is buried at present. Five calls carry the full drawingml chart namespace as a literal, and the three simple properties each need two statements, an empty element followed by its val attribute. The sequence is correct but has to be picked out of long, nearly identical lines.

The repetition is also a small hazard. A typo in one of the five namespace literals compiles without complaint, and depending on how the stream writer is configured it either goes unnoticed at run time or yields an element in the wrong namespace. Similarly, an empty element and its attribute belong together, yet nothing ties them. In the idx case a comment even sits between the two calls. I want one place that holds the address and one place that knows what an element with a val looks like.

So I put the namespace in a private constant and add a small private static method that takes the writer, an element name and a value, and makes the two calls in the same order as now. It accepts the value as a String rather than an Object or an int, because the three uses convert differently: idx goes through String.valueOf on an Integer, explosion through String.valueOf on an int, and bubble3D becomes "1" or "0". Keeping the conversion at the call leaves each of those rules visible and exactly as it is.

The bubble3D state is the other awkward spot. There are two fields, the value and a flag recording that the setter was called, and a comment explaining why both exist. The reason is sound, since false is a legitimate value to write and cannot double as "not set". But two fields permit a combination that means nothing, a true value with the flag still false, and the setter has to remember to update both. A single Boolean that is null until set says the same thing with no such gap.

The setter keeps its primitive boolean parameter, so no caller can pass null and the only way to be unset is never to have called it. That matches today's behaviour, where nothing resets the flag. I use Boolean.valueOf and booleanValue explicitly, which costs a few characters and makes the boxing plain at the two points where it happens.

I considered giving explosion the same treatment, turning its -1 default into a null Integer, and decided against it. The present test is explosion >= 0, so any negative number passed in is silently treated as unset, not only -1. A null check alone would start writing such negative values, and a null check plus the range check would be more code than the sentinel. The existing field and its comment already state the rule clearly in one place, so the condition stays as it stands and only the body under it gets shorter.

The spPr block is the longest stretch of the method and the only one with its own nesting: an outer test on three fields, then a test for each. I move it into a private method that returns at once when fill, border and shadow are all null, and otherwise opens spPr, writes whichever are present in the same order, and closes it. The early return is the exact negation of the present condition. The remark that a lone border yields just the line moves along with it into the method's comment.

With that in place the body of write reads as the list of children in order: idx, marker, bubble3D, explosion, shape properties, end. I keep the comment about the index coming first, because it guards the order for whoever adds a property later. I stop short of a shared helper for the whole chart package. Other classes there probably repeat the same pattern, but that has to be checked, and this class can be made clear by itself.

Exceptions need some care. The new methods run inside the try block of write, so an XMLStreamException raised in either of them still reaches the same catch and is wrapped in XlsxDocumentException as before. The method for the shape properties declares both exception types, because the style objects' write calls can only throw checked exceptions that write already catches or declares. The simple value method touches nothing but the stream writer and needs only XMLStreamException.

Take a point written with index 2 after setBubble3D(false) and nothing else. Today the flag is true, so the result is a dPt holding idx with val 2 and bubble3D with val 0. With the new lines the field holds Boolean.FALSE, which is not null, and the same two elements come out with the same values. If setBubble3D is never called, the flag is false today and the field is null afterwards, and in both cases no bubble3D element appears.

Now take index 0 with setExplosion(0) and only a border set. The present lines write idx 0, explosion 0 because zero passes the >= 0 test, and an spPr containing just what the border writes. The new lines do the same. Series also calls setShadow with a default shadow or with null, so a point can lose its only shape property again. In that state all three fields are null, the early return is taken, and no empty spPr is left behind, just as the present condition ensures.

A test should pin the output rather than the structure: unset, true and false for bubble3D; explosion at -1, 0 and a positive value; and spPr absent, with one child and with all three in fill, border, shadow order. It is also worth checking that a stream writer which throws on an attribute still surfaces as XlsxDocumentException. Comparing the text from before and after for those cases covers everything this touches.

@@ -21,13 +21,17 @@
  */
 public class DataPointProps
 {
+	/**
+	 * The namespace of every element this class writes itself.
+	 */
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private Marker marker;
-	private boolean bubble3D;
 	/**
-	 * Tracks whether bubble3D was set, because its default false is also a value that can be
+	 * Null means unset; false cannot stand for that, because it is also a value that can be
 	 * written.
 	 */
-	private boolean bubble3DSet;
+	private Boolean bubble3D;
 	/**
 	 * -1 means unset; 0 and above are written, so setting 0 writes an explicit explosion of 0.
 	 */
@@ -43,8 +47,7 @@
 
 	public void setBubble3D(boolean bubble3D)
 	{
-		this.bubble3D = bubble3D;
-		this.bubble3DSet = true;
+		this.bubble3D = Boolean.valueOf(bubble3D);
 	}
 
 	/**
@@ -74,35 +77,16 @@
 	{
 		try
 		{
-			xsw.writeStartElement("c", "dPt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			xsw.writeEmptyElement("c", "idx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			xsw.writeStartElement("c", "dPt", CHART_NS);
 			// The index comes first, before any property element.
-			xsw.writeAttribute("val", String.valueOf(index));
+			writeValue(xsw, "idx", String.valueOf(index));
 			if (marker != null)
 				marker.write(xsw, part);
-			if (bubble3DSet)
-			{
-				xsw.writeEmptyElement("c", "bubble3D", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", bubble3D ? "1" : "0");
-			}
+			if (bubble3D != null)
+				writeValue(xsw, "bubble3D", bubble3D.booleanValue() ? "1" : "0");
 			if (explosion >= 0)
-			{
-				xsw.writeEmptyElement("c", "explosion", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(explosion));
-			}
-			// spPr appears only if one of the three is set; with only a border, it holds just the
-			// line.
-			if (fill != null || border != null || shadow != null)
-			{
-				xsw.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if (fill != null)
-					fill.write(xsw, part);
-				if (border != null)
-					border.write(xsw, part);
-				if (shadow != null)
-					shadow.write(xsw, part);
-				xsw.writeEndElement();
-			}
+				writeValue(xsw, "explosion", String.valueOf(explosion));
+			writeShapeProps(xsw, part);
 			xsw.writeEndElement();
 		}
 		catch (XMLStreamException e)
@@ -110,4 +94,31 @@
 			throw new XlsxDocumentException(e);
 		}
 	}
+
+	/**
+	 * Writes an empty chart element whose only content is its val attribute.
+	 */
+	private static void writeValue(XMLStreamWriter xsw, String name, String value) throws XMLStreamException
+	{
+		xsw.writeEmptyElement("c", name, CHART_NS);
+		xsw.writeAttribute("val", value);
+	}
+
+	/**
+	 * Writes the spPr around fill, border and shadow, or nothing if none of the three is set. With
+	 * only a border, it holds just the line.
+	 */
+	private void writeShapeProps(XMLStreamWriter xsw, NoneRelsPart part) throws XMLStreamException, XlsxDocumentException
+	{
+		if (fill == null && border == null && shadow == null)
+			return;
+		xsw.writeStartElement("c", "spPr", CHART_NS);
+		if (fill != null)
+			fill.write(xsw, part);
+		if (border != null)
+			border.write(xsw, part);
+		if (shadow != null)
+			shadow.write(xsw, part);
+		xsw.writeEndElement();
+	}
 }
